The kimxz H5 login can only be held back service by service through a skip list, so a gradual rollout means listing every other service. Administrators need an optional casServer.federation.kimxzh5.include.service.ids setting that limits it to the named services; unset, nothing changes.

After doPreExecute has located the registered service, the only per-service control it reads is casServer.federation.kimxzh5.skip.service.ids, which works by exclusion. An administrator who wants the kimxz login on two services has to name all the others, and a service registered later takes part until someone adds it to that list. What is missing is the opposite statement: only these services.

I read a second key, casServer.federation.kimxzh5.include.service.ids, just before the skip list. A blank or absent value applies no restriction, so a site that never sets it keeps its present behaviour. When it is set, a service whose id is not in it is logged and leaves with null. Reversing the meaning of the skip key through a mode switch would be shorter to configure, but it would make an existing stored value dangerous to misread, so a separate key is safer. The skip list still runs afterwards, so a service named in both lists should stay skipped.

Take a registered service with id 30 and a skip list of "12,15". Today 30 is not in that list, so the skip check lets it through, and nothing else here can hold it back by its id. With the include list set to "12,15", service 30 gets null before the skip list is read, while service 12 matches and carries on to it. I keep the comparison the skip list documents, strings without trimming, so that both keys are written the same way; "12, 15" therefore includes 12 but not 15, and the comment says so.

Tests should pin down four cases: no include value, a listed id, an unlisted id, and an id in both lists. Returning null only holds back the redirect step; a request that already carries a code probably still reaches doExecute, as it presumably does for skipped services, and that is worth checking. The class comment lists the checks in order, so it has to mention the include list too.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pass H5 login for requests whose user agent matches the kimxz client. doPreExecute
- * checks the feature switches, user agent, service, skip list and app id. With no code parameter,
- * it saves a state entry holding the login URL and redirects to the authorize URL. On the return
+ * checks the feature switches, user agent, service, include list, skip list and app id.
+ * With no code parameter, it saves a state entry holding the login URL and redirects to the
+ * authorize URL. On the return
  * request, doExecute calls WpsKimxzUtils.getUser with the code, may auto-bind by third_union_id,
  * then looks up a federation. With no federation the user goes to the bind-account step, one
  * usable account goes through CAS authentication, and several go to an account chooser. Settings
@@ -366,6 +367,17 @@
     RegisteredService registeredService = WebUtils.getRegisteredService(requestContext);
     log.debug("Located registeredService [{}] from the context", registeredService);
 
+    // 如果配置了启用的应用，则仅对这些应用生效，未配置则不限制
+    String includeServiceIds = getConfigValue("casServer.federation.kimxzh5.include.service.ids", "");
+    if (StringUtils.isNotBlank(includeServiceIds)) {
+      // Entries are compared like those of the skip list below, without trimming, e.g. "12,15"
+      // includes services 12 and 15, but "12, 15" includes only 12.
+      if (!Arrays.asList(includeServiceIds.split(",")).contains(String.valueOf(registeredService.getId()))) {
+        log.warn("wps kimxz h5, doPreExecute, service [{}] not in include list, skip", registeredService.getId());
+        return null;
+      }
+    }
+
     // 过滤掉配置要过滤的应用
     String skipServiceIds = getConfigValue("casServer.federation.kimxzh5.skip.service.ids", "");
     if (StringUtils.isNotBlank(skipServiceIds)) {
